Finding the line a character sits on takes needless work today. The two rank lookups by character index claim to search for the line containing the character. In fact they answer directly only when a line starts exactly there, and otherwise return a complement that each caller must decode. The position of the first difference is likewise available only as character indexes, while people read COBOL by line.

Let callers ask for the containing line of either source, and for the lines of the first difference. Describe the existing lookups correctly. Their results must not change.

The two lookups by character index contradict themselves in their own documentation. The summary speaks of the line that contains the character, while the return description speaks of the line that starts with it. The second is what happens: the search ends with the complement of begin when no line start equals the index. Most characters of a source are not the first of their line, so the usual answer is a negative number that still has to be converted.

The conversion is short but easy to get wrong. The complement of the result is the rank where a new line would be inserted, and the containing line is the one before it. A caller who forgets to subtract one lands on the following line, and one who subtracts after an exact match lands on the preceding one. That knowledge belongs next to the search, so I want one place that does it and public methods for each source on top.

Take line starts at 0, 10 and 25. For index 12 the present lookup returns -3, which is the complement of 2; the new lookup returns 2 minus 1, so rank 1. For index 10 the present lookup already returns 1, and the new one returns 1 as well, because a non-negative rank is passed through untouched. For index 30 the search gives -4 and the new lookup gives 2, the last line.

I could instead make the existing lookups return the containing line, which is what their summary promises. That would change results for anyone who decodes the complement or uses it to tell whether an index starts a line, and their return description states that contract plainly. LinesDiffCursor also calls lineRankFromIndex directly with its own bounds, so that method has to keep its meaning too. So the old methods stay as they are and only their summary sentence is corrected, to say they look for the line starting with the character. The new methods sit beside them and hand back a rank that can be used straight away.

The first difference has the same gap one level up. firstDifferenceIndexes returns two character indexes, and anyone wanting to say on which lines the sources part has to convert each against the right text. A companion that calls it and converts both results is enough. I prefer this to a second walk over the tokens, because the two answers can then never disagree about where the difference is. If the line starts are 0 and 2 in both texts and the first differing tokens both begin at index 2, the existing method gives 2 and 2, and the new one gives 1 and 1.

The edges need a definite answer. A source with no tokens left is reported by its text length, which is one past the last character, so the containing lookup has to accept that value; it yields the last line. If the text ends with an end of line and a line start is recorded at the text length, that is an exact match and the empty final line is returned. An empty text has no line starts, so the search returns -1, whose complement is 0, and the result is -1. A negative index gives -1 for the same reason. I keep -1 as the sign for no line, since 0 would name a line that does not exist, and the documentation says so.

Equal token sequences make firstDifferenceIndexes return null, and the line version passes that null on, so both methods signal equality the same way. Ranks are 0-based, like the ranks already returned; a display that numbers lines from one has to add one itself.

Tests should pin down an index inside a line, one exactly on a line start, the text length with and without a final end of line, an empty text and a negative index, for both sources. For the first difference, the cases that matter are a mismatch whose rank differs between the two sources, which would reveal swapped texts, one source running out of tokens, an empty source, and equal sources giving null. One assertion that the old lookup still returns -3 in the example above guards its contract.

@@ -105,7 +105,17 @@
 	}
 	
 	/**
-	 * Searches the line that contains the character at the given reference text index.
+	 * Retrieves the line that contains the character at the given reference text index.
+	 * @param charIndex Reference text character index; the text length is accepted too.
+	 * @return 0-based rank of the containing line, the last one for an index past the end,
+	 *         or -1 if there is none (empty text or negative index).
+	 */
+	public int referenceLineRankContaining(int charIndex) {
+		return containingLineRank(charIndex, getReferenceLineIndexes());
+	}
+	
+	/**
+	 * Searches the line that starts with the character at the given reference text index.
 	 * @param charIndex Reference text character index;
 	 *        see {@linkplain #getReferenceLineIndexes()}.
 	 * @return Rank of the line that starts with this character. If no line starts with it,
@@ -138,7 +148,17 @@
 	}
 	
 	/**
-	 * Searches the line that contains the character at the given modified text index.
+	 * Retrieves the line that contains the character at the given modified text index.
+	 * @param charIndex Modified text character index; the text length is accepted too.
+	 * @return 0-based rank of the containing line, the last one for an index past the end,
+	 *         or -1 if there is none (empty text or negative index).
+	 */
+	public int modifiedLineRankContaining(int charIndex) {
+		return containingLineRank(charIndex, getModifiedLineIndexes());
+	}
+	
+	/**
+	 * Searches the line that starts with the character at the given modified text index.
 	 * @param charIndex Modified text character index;
 	 *        see {@linkplain #getModifiedLineIndexes()}.
 	 * @return Rank of the line that starts with this character. If no line starts with it,
@@ -182,6 +202,19 @@
 		return ~begin;
 		
 	} // lineRankFromIndex
+	
+	
+	/**
+	 * Rank of the line holding the index: the exact match if any, otherwise the line just before
+	 * the insertion rank. Gives -1 if no line starts at or before the index.
+	 */
+	protected static int containingLineRank(int index, final int[] lineStartIndex) {
+		
+		final int rank = lineRankFromIndex(index, lineStartIndex, 0, lineStartIndex.length);
+		
+		return rank >= 0 ? rank : ~rank - 1;
+		
+	} // containingLineRank
 	    
 	    
 	/**
@@ -338,6 +371,22 @@
     
     
     /**
+     * Same comparison as {@linkplain #firstDifferenceIndexes()}, giving lines instead of characters.
+     * @return The 0-based ranks of the reference and modified lines where the first differing
+     *         tokens begin, the last line standing for a source having no more tokens, or -1 if
+     *         that source is empty; null if the two token sequences are equal.
+     */
+    public int[] firstDifferenceLineRanks() {
+    	
+    	int[] indexes = firstDifferenceIndexes();
+    	if (indexes == null) return null;
+    	
+    	return new int[] {referenceLineRankContaining(indexes[0]), modifiedLineRankContaining(indexes[1])};
+    	
+    } // firstDifferenceLineRanks
+    
+    
+    /**
      * Compares {@linkplain #getReferenceCobol()} and {@linkplain #getModifiedCobol()} token by token
      * and returns the begin indexes of the first tokens not matching within each.<br>
      * @return The two character indexes of the first differing tokens, the text length standing
